The search-by-name dialog builds its five controls by repeating the same setup block for each one. Both combos share the same style flags, empty text, font and height, and the three buttons share the same width, height, font and label lookup. The same shortened width is worked out inline three times. The finder combo is also handed to the execute adapter twice, and the event loop ends with a disposed check whose result is thrown away. Please tighten the construction so each kind of control is set up in one place. The dialog's layout and behaviour must stay exactly as they are.

The `execute` method does three jobs in one long body. It builds the sub-shell from the stored location and size, lays out two combos, three buttons and a message text, and then wires the selection and key adapters before running the event loop. The layout part is the noisiest. Each combo is made with `new Combo(findShell, SWT.DROP_DOWN | SWT.V_SCROLL)`, given empty text, bounded with `txtWidth - txtWidthAdjust` and `txtHeight`, and given `FontHolder.getFont()`. Each button is made with `SWT.NONE`, labelled from `ButtonController.getButtonName()` at index 20, 22 or 23, bounded with `btnWidth` and `btnHeight`, and given the same font.

The code works, but the repetition hides the only things that actually differ between the controls: the position, the label index and, for the name combo, the disabled state. When someone changes the combo style or the button font, they have to find every copy. It is easy to miss one, and the two combos would then drift apart without anyone noticing.

The width expression `txtWidth - txtWidthAdjust` appears three times: for the key combo, the name combo and the message text. The comment above the adjustment already says that the controls use txtWidth minus half of it. Computing that value once as a local `ctrlWidth` makes the comment and the code say the same thing. It also gives the shared-width comment over the key combo a single name to point at.

Two smaller redundancies sit further down. `exebsa.setFindNameCombo(findNameCombo)` is called when the execute adapter is first set up, and again just before `setFindKeyCombo`. The second call passes the same combo to the same setter, so it does nothing and only suggests that the first call might not have counted. The event loop also ends with a bare `findShell.isDisposed();` statement. Its value is discarded, and the `while` condition re-evaluates it on the next pass anyway.

My plan is two private static helpers next to `execute`. `createCombo(x, y, width)` builds a combo with the existing flags, empty text, bounds and font. `createButton(nameIndex, x, y)` builds a button with the existing label lookup, bounds and font. Both create their control on the static `findShell`, which matches how the rest of the class keeps its state in statics. They are only called after `sc.createSubshell(findwindat)` has assigned that field, so the parent is the same shell the inline code used. I make them private because no other class should build controls on this dialog's shell, and the public getters and setters used by the main window stay as they are.

I considered one generic helper that takes a style and a control type. I rejected it because combos and buttons differ in what their width and height come from, and in whether they carry a label. Forcing both through one signature would just move the branching somewhere else. I also considered passing the parent shell as a parameter. Every control here belongs to the same dialog, though, so the extra argument would only repeat `findShell` at each call.

The name combo still gets `setEnabled(false)` right after it is created, outside the helper. Disabling is specific to that one control and should stay visible at the call site. The close button keeps its green background and the dispose listener that frees the colour. Those stay inline after the helper call because no other control needs them.

One ordering detail changes. The close button now receives its font inside the helper, before `setBackground` is called, whereas before the font came after the background and the dispose listener. The two properties are independent, and nothing is drawn until `WindowDialogController.openSubwindow` runs later, so this has no visible effect. The message text keeps its own inline construction. It is a `StyledText` with `SWT.SINGLE | SWT.BORDER` and it never got the font, so routing it through the combo helper would change how it looks.

Positions do not change, because the `posx` and `posy` arithmetic is left exactly as it is. Take txtWidth 301, txtHeight 25, btnWidth 80 and btnHeight 30. Today the adjustment is 150 and each wide control is 151 pixels across. The key combo sits at (10, 10), the execute button at (10, 45), the name combo at (10, 85), and the selection and close buttons at (10, 120) and (100, 120). The message text sits at (10, 160). After the change, `ctrlWidth` is 151 and every one of those bounds comes out identical. With an even txtWidth of 300, both versions give a width of 150.

For the adapter wiring, I drop only the repeated `exebsa.setFindNameCombo` line and keep the comment about everything being wired before the window opens, followed by `setFindKeyCombo` and `findselbsa.setFindNameCombo`. The execute adapter still receives the same name combo, message text, shell and key combo as before. The key adapter still gets the main window `shell` rather than `findShell`, as its comment says. `TextController` still receives the key combo and its menu.

In the loop, the abandon check, the forced close through `closebsa.widgetSelected(null)`, and the `readAndDispatch` and `sleep` pair all stay as they are. Only the discarded disposed check goes. The loop still exits only when the `while` condition sees a disposed shell, so blocking behaviour is the same.

A test for this should open the dialog with known sizes and assert the bounds of each control against the values above. It should check that the name combo starts disabled, that the three button labels come from indices 20, 22 and 23, and that both combos report `SWT.DROP_DOWN | SWT.V_SCROLL` in their style. It should also verify that the message text is still the only control without the shared font, and that closing the shell disposes the close button's colour.

@@ -61,6 +61,7 @@
 		// Controls are txtWidth minus half of it, using integer division, which leaves the
 		// rounded-up half; for example, txtWidth 301 gives 301 - 150 = 151.
 		int txtWidthAdjust = txtWidth / 2;
+		int ctrlWidth = txtWidth - txtWidthAdjust;
 
 		String[] findwindat = new String[6];
 		findwindat[0] = "名称検索画面";
@@ -79,54 +80,36 @@
 		int posx = posxinit;
 		int posy = posyinit;
 		//ファインドキーコンボ座標設定
-		Combo findKeyCombo = new Combo(findShell, SWT.DROP_DOWN
-				| SWT.V_SCROLL);
-		findKeyCombo.setText("");
-		// The width txtWidth - txtWidthAdjust is shared by both combos and the message text.
-		findKeyCombo.setBounds(posx, posy, txtWidth - txtWidthAdjust, txtHeight);
-		findKeyCombo.setFont(FontHolder.getFont());
+		// The width ctrlWidth is shared by both combos and the message text.
+		Combo findKeyCombo = createCombo(posx, posy, ctrlWidth);
 
 		// Controls stack downward with 10 pixel gaps; only the selection and close buttons share a
 		// row.
 		posy = posy + txtHeight + 10;
-		Button findExeButton = new Button(findShell, SWT.NONE);
-		findExeButton.setText(ButtonController.getButtonName()[20]);
-		findExeButton.setBounds(posx, posy, btnWidth, btnHeight);
-		findExeButton.setFont(FontHolder.getFont());
+		Button findExeButton = createButton(20, posx, posy);
 
 		posx = posxinit;
 		posy = posy + btnHeight + 10;
-		Combo findNameCombo = new Combo(findShell, SWT.DROP_DOWN
-				| SWT.V_SCROLL);
-		findNameCombo.setText("");
-		findNameCombo.setBounds(posx, posy, txtWidth - txtWidthAdjust, txtHeight);
-		findNameCombo.setFont(FontHolder.getFont());
+		Combo findNameCombo = createCombo(posx, posy, ctrlWidth);
 		// The name combo starts disabled; it is handed to exebsa and findselbsa.
 		findNameCombo.setEnabled(false);
 
 		posx = posxinit;
 		posy = posy + txtHeight + 10;
-		Button findSelectionButton = new Button(findShell, SWT.NONE);
-		findSelectionButton.setText(ButtonController.getButtonName()[22]);
-		findSelectionButton.setBounds(posx, posy, btnWidth, btnHeight);
-		findSelectionButton.setFont(FontHolder.getFont());
+		Button findSelectionButton = createButton(22, posx, posy);
 
 		posx = posx + btnWidth + 10;
-		Button findCloseButton = new Button(findShell, SWT.NONE);
-		findCloseButton.setText(ButtonController.getButtonName()[23]);
-		findCloseButton.setBounds(posx, posy, btnWidth, btnHeight);
+		Button findCloseButton = createButton(23, posx, posy);
 		final Color closeColor = new Color(display, 0, 255, 0);
 		findCloseButton.setBackground(closeColor);
 		//画面を閉じたら色を解放
 		findShell.addDisposeListener(e -> closeColor.dispose());
-		findCloseButton.setFont(FontHolder.getFont());
 
 		posx = posxinit;
 		posy = posy + btnHeight + 10;
 		StyledText messageText = new StyledText(findShell,
 				SWT.SINGLE | SWT.BORDER);
-		messageText.setBounds(posx, posy, txtWidth - txtWidthAdjust,
-				txtHeight);
+		messageText.setBounds(posx, posy, ctrlWidth, txtHeight);
 		messageText.setText("");
 
 		FindExecutionButtonSelectionAdapter exebsa = new FindExecutionButtonSelectionAdapter();
@@ -152,7 +135,6 @@
 		ftkadp.setExebsa(exebsa);
 		findKeyCombo.addKeyListener(ftkadp);
 		
-		exebsa.setFindNameCombo(findNameCombo);
 		// All adapters are wired before the window opens, so no event reaches them with a combo
 		// unset.
 		exebsa.setFindKeyCombo(findKeyCombo);
@@ -176,8 +158,39 @@
 			if (!display.readAndDispatch()) {
 				display.sleep();
 			}
-			findShell.isDisposed();
 		}
+	}
+
+	/**
+	 * アクティブアクセス情報名称検索画面用のコンボを作成します。
+	 * findShellの作成後に呼び出してください。
+	 * @param x X座標
+	 * @param y Y座標
+	 * @param width 幅
+	 * @return 作成したコンボ
+	 */
+	private static Combo createCombo(int x, int y, int width) {
+		Combo combo = new Combo(findShell, SWT.DROP_DOWN | SWT.V_SCROLL);
+		combo.setText("");
+		combo.setBounds(x, y, width, txtHeight);
+		combo.setFont(FontHolder.getFont());
+		return combo;
+	}
+
+	/**
+	 * アクティブアクセス情報名称検索画面用のボタンを作成します。
+	 * findShellの作成後に呼び出してください。
+	 * @param nameIndex ボタン名称の添字
+	 * @param x X座標
+	 * @param y Y座標
+	 * @return 作成したボタン
+	 */
+	private static Button createButton(int nameIndex, int x, int y) {
+		Button button = new Button(findShell, SWT.NONE);
+		button.setText(ButtonController.getButtonName()[nameIndex]);
+		button.setBounds(x, y, btnWidth, btnHeight);
+		button.setFont(FontHolder.getFont());
+		return button;
 	}
 
 	/**
